Each question offers five answer choices, but the wrong choices are drawn independently, so two or more of them can show the same number. A player then sees something like "5" twice among the choices, which looks broken and makes guessing easier. Games should be able to ask for five different choices per question. Games that do not ask should keep today's behaviour.

Today `createQuestion` puts the correct answer into `q.mAnswers` at `mCorrectID-1`. It then fills the other four slots in a loop. Each wrong answer is `trueAnswer` plus an offset from `MathUtils.random(-10, 10)`, passed through `Math.abs`. The only reroll condition is `wrongAnswer == trueAnswer`. Nothing compares a candidate with the wrong answers already placed, and the comment in the loop admits that they may repeat each other. Duplicates happen often because the offset has only 21 values and `Math.abs` folds negative sums onto positive ones.

I make this an opt-in switch on the factory. It is a private boolean, false by default, and a public setter turns it on. `BagsRepository` only constructs the factory and calls `createQuestion`, and the tests do the same. With the flag off, their questions come out exactly as they do now, including the same sequence of random draws. Changing the default would silently change what existing tests and games get. A constructor parameter would break the `new MathFactory(operator, range)` calls. A setter leaves those untouched.

With the flag on, the do/while loop in the wrong-answer section also rerolls a candidate whose string form already sits in any slot of `q.mAnswers`. I compare strings with `candidate.equals(q.mAnswers[j])`, because the slots are filled with `String.valueOf`. That way slots not yet filled, which are probably null, simply never match. Checking all five slots also covers the correct answer, so the old `wrongAnswer == trueAnswer` test becomes redundant in that mode. I keep it anyway so the flag-off path is unchanged. I also update the loop comment, since "They may repeat each other" is only true when the switch is off.

Termination matters because the loop rerolls until it succeeds. The true answer is never negative in any branch: plus and multiply use non-negative operands, minus keeps `b` at or below `a`, and division yields a positive quotient. The worst case is `trueAnswer` 0, where `abs(0 + os)` gives 1 to 10. That is ten distinct values other than the answer, and only four are needed. Larger answers give even more room. So the loop always finds a fresh value, and only a few extra draws are expected.

For example, take `trueAnswer` 3. Candidates are `abs` of -7 to 13, which is 0 to 13 without 3, or 13 distinct values. Under the present lines the choices could come out as "5", "3", "5", "1", "5". With the switch on, the second and third "5" are rerolled, giving something like "5", "3", "8", "1", "0". A test should build a factory with the switch on, for example with `OPERATOR_MINUS` and `RANGE_0_TO_10` where small answers are common. It should create many questions and assert that each question's five strings are pairwise different and that `mAnswers[mCorrectID-1]` is still the correct result. A second check should confirm that a factory without the call still constructs and answers as before.

@@ -134,13 +134,25 @@
 			if(i != trueIndex-1){
 				//if not correct get the random answer and fill in array
 				int wrongAnswer;
+				boolean repeated;
 				do{
 					int os = MathUtils.random(-10, 10);
 					// Wrong answers lie within 10 of the answer, are made non-negative by abs and
-					// never equal it. They may repeat each other.
+					// never equal it. They may repeat each other unless distinct answers are on.
 					wrongAnswer = trueAnswer + os; // random a number is not eqal true answer
 					wrongAnswer = Math.abs(wrongAnswer);
-				}while(wrongAnswer == trueAnswer);
+					repeated = false;
+					if (mDistinctAnswers) {
+						// reroll a value already shown in any slot, correct one included
+						String candidate = String.valueOf(wrongAnswer);
+						for (int j = 0; j < 5; j++) {
+							if (candidate.equals(q.mAnswers[j])) {
+								repeated = true;
+								break;
+							}
+						}
+					}
+				}while(wrongAnswer == trueAnswer || repeated);
 				q.mAnswers[i] = String.valueOf(wrongAnswer);
 			}
 		}
@@ -168,6 +180,14 @@
 	private int mOperator;
 	private int mRange;
 	
+	//when true, the five answer choices of a question are all different
+	private boolean mDistinctAnswers = false;
+	
+	//ask for five different answer choices (off by default)
+	public void setDistinctAnswers(boolean pDistinctAnswers) {
+		mDistinctAnswers = pDistinctAnswers;
+	}
+	
 	//find divisors of a number
 	public static LinkedList<Integer> divisors(int num) {
 		LinkedList<Integer> result = new LinkedList<Integer>();
